The way sendSms assembles its request is hard to read and easy to break. The recipients, the selected contacts and the group contacts are each joined by their own copy of the same loop. The wire message itself is one chain of nineteen nested combine calls, where a missing delimiter or a swapped field is almost impossible to spot. Adding or reordering a field means counting parentheses. I want the field order readable at a glance and the joining done in one place. The bytes sent to the server must stay exactly the same.

Today sendSms builds three colon-joined strings from three vectors: the recipients passed in, the contacts selected on the add-recipient form and the contacts selected on the group form. Each uses its own loop. The loop checks whether the index is the last one and appends either the element followed by ":" or the element alone. The three loops differ only in the vector and the target variable, so about thirty lines of the method say the same thing three times. Any future fix to the joining would have to be made three times and kept in step.

The request is assembled further down. The code takes "9", the seconds string, the three joined lists, sendFrom, reportMode, sendType, version and the packed text, puts GalviRo.delim between them, appends GalviRo.endChar and nests every piece through GalviRo.combine. The comment above it lists the order, but the code can only be checked against that comment by counting combine calls and closing parentheses. Nineteen of them end the last line. This is where a future field would be added, and this is the part I most want to be obvious.

For the joining I want one private static helper that takes a Vector and returns the joined string. It returns "" for null or an empty vector, as the current guards do, so [a, b, c] gives "a:b:c". I write it with a StringBuffer and put the separator before every element except the first. That gives the same output as the current last-index check and avoids repeated String concatenation. StringBuffer is available on this platform, and the file already leans on Vector and Date, so nothing new is needed.

I check null elements, because the semantics must not drift. Today `eachRecp += recipients.elementAt(i) + ":"` turns a null element into the text "null", since string concatenation uses String.valueOf. StringBuffer.append(Object) does the same. A vector holding [a, null] therefore gives "a:null" both before and after. The helper does not need to care what the elements are. It just appends them.

The contact and group blocks keep their form lookups. The null checks on GalviRo.addRecpWebForm and GalviRo.addGrpWebForm stay as they are, and only the loop after each lookup becomes a single call to the helper. The declarations of eachAddCont and eachAddGcont with "" stay too. When a form is null, its vector stays null and the helper returns "", which is what those variables held before. The recipients block becomes a single declaration initialised from the helper. Its comment, which described the inline loop, moves to the helper, where the behaviour now lives.

For the request I consider two approaches. The first is to collect everything into a ByteArrayOutputStream and write the delimiter between fields. That reads well. But it replaces combine with a different concatenation, and the equivalence then rests on combine being plain concatenation, which is probably true but is defined elsewhere and not something I want to depend on for a wire format. The second approach keeps combine and only changes how the nesting is written. I take the second.

The nesting has a simple shape. The innermost call is combine(textMessage, endChar bytes). Every outer level is combine(field, combine(delim bytes, inner)), going outward from version to "9". So I put the nine leading fields into a byte[][] in wire order and start the tail from combine(textMessage, endChar bytes). Then I walk the array from the last index down to zero, wrapping the tail each time. This produces exactly the same sequence of combine calls with the same arguments in the same nesting as the hand-written chain. The result is byte-for-byte identical without assuming anything about combine beyond what the code already does.

I call GalviRo.delim.getBytes() fresh at every level rather than sharing one array. The current chain creates a new array each time. If combine ever kept or changed an argument, a shared array could behave differently. A few extra small arrays per send cost nothing.

Here is a worked example. Take recipients [111, 222], no forms open, sendFrom "A", reportMode "0", sendType "1", version "2". Take a message whose packed bytes are P, and a clock reading of 1700000000123, so the time field is "1700000000". Call the delimiter D and the end character E. The current code produces 9 D 1700000000 D 111:222 D D D A D 0 D 1 D 2 D P E. The new code puts "9", "1700000000", "111:222", "", "", "A", "0", "1", "2" as byte arrays into the field array. It starts the tail at P E and wraps it nine times, which gives the same bytes in the same order. With three recipients [a, b, c] and a contact form holding [x], the third and fourth fields become "a:b:c" and "x" in both versions.

Nothing changes in the length check or in the thread start. The field array is built after the 140 or 402 byte check, in the same place the combine chain was. A message that is too long still queues tooLongAlert and returns before a request exists or a worker starts. A null sendFrom, reportMode, sendType or version still throws a NullPointerException from getBytes on the caller's thread before the worker starts, just as it does now. The array initialiser evaluates its elements left to right, as the argument list did.

The run method and handleResponse are untouched, so the request field is still assigned once per sendSms call and then read by the worker. The only caller creates the task and calls sendSms with the same six arguments. It sees no difference in signature, exceptions, alerts or bytes on the wire.

I place the join helper just above sendSms so that it sits next to its only user. I place the request builder after handleResponse, at the end of the class. Both are private static because they touch no instance state. The builder reads GalviRo.delim and GalviRo.endChar, which the current chain already reads in the same way. I update the comment over the request assembly to say that the array order is the wire order and that endChar follows the message. That stays true after the change. The class header comment about sendSms doing the building on the caller's thread also stays accurate.

A test should pin the bytes. With a fixed set of arguments, and with the forms absent and then present with known selections, the request must equal a hand-concatenated expected array. That includes the empty-field cases, where two delimiters sit next to each other. The join helper deserves its own cases: null gives "", an empty vector gives "", a single element gives that element with no colon, three elements give two colons, and a null element appears as "null".

One more edge case is a recipients vector with one element. The current loop takes the else branch at index zero and appends the bare element. The helper appends no separator before the first element, so "111" stays "111". With an empty recipients vector both versions leave the field empty and keep the surrounding delimiters, so field positions never shift on the server side.

@@ -26,6 +26,22 @@
         }
     };
 
+    // Joins the elements with ':' and no trailing separator, so [a, b, c] gives "a:b:c". A null
+    // or empty vector gives "". A null element is written as "null", as string concatenation does.
+    private static String joinWithColons(Vector items) {
+        if (items == null || items.size() == 0) {
+            return "";
+        }
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(':');
+            }
+            joined.append(items.elementAt(i));
+        }
+        return joined.toString();
+    }
+
     public final void sendSms(Vector recipients, String sendFrom, String reportMode, String sendType, String version, String message) {
 
         String encoded = null;
@@ -35,19 +51,8 @@
         String timeNow = Long.toString(new Date().getTime());
         timeNow =timeNow.substring(0, 10);
 
-        String eachRecp = "";
-        // Joins the recipients with ':' and no trailing separator, so [a, b, c] gives "a:b:c". A
-        // null or empty vector leaves "".
-        if (recipients != null && recipients.size() > 0){
-        for (int i=0; i < recipients.size(); i++){
-            if (i != recipients.size() - 1){
-            eachRecp += recipients.elementAt(i) + ":";
-            }
-            else {
-                eachRecp += recipients.elementAt(i);
-            }
-        }
-        }
+        // Recipients, contacts and group contacts are each joined with ':' by joinWithColons.
+        String eachRecp = joinWithColons(recipients);
 
         String eachAddCont = "";
         Vector contAdded = null;
@@ -56,32 +61,14 @@
         if (GalviRo.addRecpWebForm != null) {
             contAdded = GalviRo.addRecpWebForm.selectedContacts;
         }
-        if (contAdded != null && contAdded.size() > 0){
-        for (int i=0; i < contAdded.size(); i++){
-            if (i != contAdded.size() - 1){
-            eachAddCont += contAdded.elementAt(i) + ":";
-            }
-            else {
-                eachAddCont += contAdded.elementAt(i);
-            }
-        }
-        }
+        eachAddCont = joinWithColons(contAdded);
 
         String eachAddGcont = "";
         Vector gcontAdded = null;
         if (GalviRo.addGrpWebForm != null) {
             gcontAdded = GalviRo.addGrpWebForm.selectedContacts;
         }
-        if (gcontAdded != null && gcontAdded.size() > 0){
-        for (int i=0; i < gcontAdded.size(); i++){
-            if (i != gcontAdded.size() - 1){
-            eachAddGcont += gcontAdded.elementAt(i) + ":";
-            }
-            else {
-                eachAddGcont += gcontAdded.elementAt(i);
-            }
-        }
-        }
+        eachAddGcont = joinWithColons(gcontAdded);
 
         // The message is GSM-encoded first and then packed, and the length check below applies to
         // the packed bytes.
@@ -110,17 +97,20 @@
         }
 
         // Fields are separated by delim in this order: "9", seconds, recipients, contacts, groups,
-        // send-from, report mode, send type, version, message, then endChar.
-        request = GalviRo.combine("9".getBytes(), GalviRo.combine(GalviRo.delim.getBytes(),
-        GalviRo.combine(timeNow.getBytes(),GalviRo.combine(GalviRo.delim.getBytes(),
-        GalviRo.combine(eachRecp.getBytes(),GalviRo.combine(GalviRo.delim.getBytes(),
-        GalviRo.combine(eachAddCont.getBytes(),GalviRo.combine(GalviRo.delim.getBytes(),
-        GalviRo.combine(eachAddGcont.getBytes(),GalviRo.combine(GalviRo.delim.getBytes(),
-        GalviRo.combine(sendFrom.getBytes(),GalviRo.combine(GalviRo.delim.getBytes(),
-        GalviRo.combine(reportMode.getBytes(),GalviRo.combine(GalviRo.delim.getBytes(),
-        GalviRo.combine(sendType.getBytes(),GalviRo.combine(GalviRo.delim.getBytes(),
-        GalviRo.combine(version.getBytes(),GalviRo.combine(GalviRo.delim.getBytes(),
-        GalviRo.combine(textMessage,GalviRo.endChar.getBytes())))))))))))))))))));
+        // send-from, report mode, send type, version, message, then endChar. The array below is
+        // in wire order, and the packed message follows its last entry.
+        byte[][] fields = {
+            "9".getBytes(),
+            timeNow.getBytes(),
+            eachRecp.getBytes(),
+            eachAddCont.getBytes(),
+            eachAddGcont.getBytes(),
+            sendFrom.getBytes(),
+            reportMode.getBytes(),
+            sendType.getBytes(),
+            version.getBytes()
+        };
+        request = buildRequest(fields, textMessage);
 
         worker = new Thread(this);
         worker.start();
@@ -178,4 +168,15 @@
 
     }
 
+    // Gives fields[0] delim fields[1] delim ... delim textMessage endChar. The tail is wrapped
+    // from the last field outwards, so combine is called in the same nesting as a written-out
+    // chain: combine(field, combine(delim, rest)) around combine(textMessage, endChar).
+    private static byte[] buildRequest(byte[][] fields, byte[] textMessage) {
+        byte[] tail = GalviRo.combine(textMessage, GalviRo.endChar.getBytes());
+        for (int i = fields.length - 1; i >= 0; i--) {
+            tail = GalviRo.combine(fields[i], GalviRo.combine(GalviRo.delim.getBytes(), tail));
+        }
+        return tail;
+    }
+
 }
